The keep-alive tests look for the car's wake-up only once twenty seconds have passed, so a service that wakes the app immediately after connecting would pass as well. The manual disconnect is also tried only straight after the connection, never late in the wait. Please make the tests pin the timing from both sides: no wake-up a second before the twenty seconds are up, one for the right VIN when they are, and none at all when the driver disconnects by hand in that last second. The existing checks must stay as strict as they are.

The header comment promises that twenty seconds of main-looper time after the connection the service sends a broadcast with actionType 1 and the VIN, and that a manual disconnect before then stops it. That is two statements about time. The present lines check only that the broadcast exists at the end of the wait, and that it is absent when the disconnect comes at the very start of it.

In the connect-success test the looper is moved on by twenty seconds in one step, and only then are the recorded broadcasts filtered for actionType 1. A recorded broadcast carries no mark of when it was sent, and the filter does not ask. So the assertion really says that the wake-up was sent at some moment up to twenty seconds, which is weaker than what the comment claims.

Take a service that sends the wake-up the instant it handles ACTION_CONNECT_SUCCESS for LVIN0000000000001. Under the present lines the list already holds that intent before the looper moves, findFirst finds it after the twenty seconds, the VIN matches, and the timing fault goes unseen. If I look at nineteen seconds instead, the list should be empty; with that faulty service it holds one intent and the check fails there. A service that waits twenty-one seconds is caught by both versions, since nothing is recorded at twenty.

The disconnect test has a similar blind spot. It sends the connection, the manual disconnect and a heartbeat with no looper time between them, then waits twenty seconds. A service that refuses to arm the wake-up in that opening moment, but cannot call back one that is nearly due, would pass. With a disconnect at nineteen seconds the same service sends its broadcast at twenty, and an assertion that the list stays empty catches it.

The simplest fix would be to split the twenty seconds inside the connect-success test. I prefer a separate test for the timing. The connect-success test goes on to check the manifest's receiver for the wake-up, so a timing failure would stop it before that part and say little about which promise is broken. A test of its own, with a name that states the rule, gives a clearer failure, and the longer test keeps its single full wait.

Every one of these tests needs the same two steps: let some main-looper time pass, then pick the wake-ups out of all broadcasts sent. I put both in one helper, wakeUpsAfter, which takes a Duration and returns the list. It returns everything sent since the test began, not only what was sent during that wait. That suits the checks for absence, because an early wake-up cannot slip out of view between two calls, and for presence the preceding check at nineteen seconds has already shown the list to be empty.

Starting a connected service is repeated as well: the notification test and the disconnect test build it with identical lines, and two new tests would make four copies. A connectedService helper taking the VIN covers them all. It keeps flags 0 and startId 1, so the disconnect test can still send 2 and 3 through the same controller and reach the same instance. The notification test still reads its text from that service, and its expected text does not move.

The two durations deserve names, since the lower bound only makes sense in relation to the upper one. WAKE_UP_DELAY is twenty seconds and JUST_BEFORE_WAKE_UP is derived from it by taking one second off. The timing test then waits nineteen seconds, and afterwards the difference, one second, so the total is exactly the twenty seconds that the present test allows. A service that sends at nineteen and a half would still pass. I accept that: one second is tight enough to catch a wrong delay without tying the test to milliseconds.

After the late disconnect I wait a whole WAKE_UP_DELAY rather than the one second that remains. The remaining second would catch a wake-up that was never cancelled, but not a disconnect that wrongly begins a fresh wait. From nineteen seconds a fresh wait would end at thirty-nine, which is exactly where the looper stops, so both mistakes are covered. That test also asserts that the list is empty before the disconnect, otherwise an early wake-up would be blamed on the disconnect.

None of the existing checks gets looser. The connect-success test still fails when no wake-up was sent, because get(0) on an empty list throws just as get on an empty Optional does, although the exception type differs. It still takes the first match in the order sent. The disconnect test asks whether the filtered list is empty, which is the same question as anyMatch being false. What I do not assert is that exactly one wake-up is sent, since the header does not say whether the service repeats it.

The service itself is not part of this work, so I rely on the header comment for its behaviour: nothing with actionType 1 before twenty seconds, and a cancellation that works at any point in the wait. Both are probably true already, but the new tests have to be run against the service to confirm it. If one fails, the service or the comment is wrong, and the bounds should not be widened to hide that. The header comment should also say that the wait is checked from both sides, so it describes what is now covered.

@@ -2,9 +2,11 @@
  * Checks the keep-alive path: a package-scoped connect-success broadcast reaches the app's
  * receiver, which starts DigitalKeyService with the VIN, and the service goes to the foreground
  * with a notification naming the car. Twenty seconds of main-looper time later the service sends a
- * broadcast with actionType 1 and the VIN, which the manifest routes to AppAliveBroadcastReceiver.
- * A manual disconnect before then stops that wake-up. Services are built with ServiceController,
- * and later commands go through the same controller so they reach the same instance.
+ * broadcast with actionType 1 and the VIN, which the manifest routes to AppAliveBroadcastReceiver;
+ * one second earlier there must be none yet. A manual disconnect before then stops that wake-up,
+ * whether it comes right after connecting or in the last second of the wait. Services are built
+ * with ServiceController, and later commands go through the same controller so they reach the same
+ * instance.
  */
 package com.quariria.vck.alive;
 
@@ -25,6 +27,8 @@
 import com.quariria.vck.alive.service.DigitalKeyService;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeepAliveTest {
+
+    /** Main-looper time from the connection to the wake-up broadcast. */
+    private static final Duration WAKE_UP_DELAY = Duration.ofSeconds(20);
+    /** Late in the wait, but still too early for the wake-up. */
+    private static final Duration JUST_BEFORE_WAKE_UP = WAKE_UP_DELAY.minusSeconds(1);
 
     @Test
     public void connectSuccessStartsTheKeepAliveServiceWithItsNotification() {
@@ -60,10 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the service's wake-up broadcast for the car
-        // actionType 1 picks the wake-up out of all broadcasts sent; get fails the test if none
-        // was sent.
-        Intent wake = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("actionType", 0) == 1).findFirst().get();
+        // The service's wake-up broadcast for the car; get fails the test if none was sent.
+        Intent wake = wakeUpsAfter(WAKE_UP_DELAY).get(0);
         assertEquals("LVIN0000000000001", wake.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN"));
         assertEquals(AppAliveBroadcastReceiver.class.getName(), // the manifest's wake-up receiver, which finds no paired car (the broadcast names no MAC) and connects none
                 app.getPackageManager().queryBroadcastReceivers(wake, 0).get(0).activityInfo.name);
@@ -81,24 +88,58 @@
                 .putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
     }
 
+    /** Builds the service and hands it the connect-success command for the VIN as startId 1. */
+    private static ServiceController<DigitalKeyService> connectedService(String vin) {
+        return Robolectric.buildService(DigitalKeyService.class, command("ACTION_CONNECT_SUCCESS", vin))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets the given main-looper time pass, then returns every wake-up sent since the test began,
+     * oldest first; actionType 1 picks them out of all broadcasts sent.
+     */
+    private static List<Intent> wakeUpsAfter(Duration wait) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getIntExtra("actionType", 0) == 1)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theNotificationShowsTheConnectedCar() {
-        ServiceController<DigitalKeyService> service = Robolectric.buildService(DigitalKeyService.class,
-                command("ACTION_CONNECT_SUCCESS", "LVIN0000000000001")).create().startCommand(0, 1);
+        ServiceController<DigitalKeyService> service = connectedService("LVIN0000000000001");
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("车辆已连接 - LVIN0000000000001", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
+    public void theWakeUpComesTwentySecondsAfterConnectingAndNotBefore() {
+        connectedService("LVIN0000000000001");
+        assertTrue(wakeUpsAfter(JUST_BEFORE_WAKE_UP).isEmpty());
+
+        List<Intent> wakeUps = wakeUpsAfter(WAKE_UP_DELAY.minus(JUST_BEFORE_WAKE_UP));
+        assertFalse(wakeUps.isEmpty());
+        assertEquals("LVIN0000000000001", wakeUps.get(0).getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN"));
+    }
+
+    @Test
     public void aCarDisconnectedByHandIsNotWokenAgain() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ServiceController<DigitalKeyService> service = Robolectric.buildService(DigitalKeyService.class,
-                command("ACTION_CONNECT_SUCCESS", "LVIN0000000000001")).create().startCommand(0, 1);
+        ServiceController<DigitalKeyService> service = connectedService("LVIN0000000000001");
         // startIds 2 and 3 follow the first command on the same instance: a manual disconnect for
         // the VIN, then a heartbeat without a VIN, which must not bring the wake-up back.
         service.withIntent(command("ACTION_DISCONNECT_MANUAL", "LVIN0000000000001")).startCommand(0, 2);
         service.withIntent(command("ACTION_SDK_HEARTBEAT", null)).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("actionType", 0) == 1));
+        assertTrue(wakeUpsAfter(WAKE_UP_DELAY).isEmpty());
+    }
+
+    @Test
+    public void aDisconnectByHandInTheLastSecondStillStopsTheWakeUp() {
+        ServiceController<DigitalKeyService> service = connectedService("LVIN0000000000001");
+        assertTrue(wakeUpsAfter(JUST_BEFORE_WAKE_UP).isEmpty());
+
+        service.withIntent(command("ACTION_DISCONNECT_MANUAL", "LVIN0000000000001")).startCommand(0, 2);
+        // A full delay, not just the second left, so that a wait begun anew would show up too.
+        assertTrue(wakeUpsAfter(WAKE_UP_DELAY).isEmpty());
     }
 }
